The stored procedure packages of a schema can only be walked in whatever order the underlying vertex map happens to yield them. Nothing promises that order, so anything built from the walk, such as a listing or a comparison of two models, can come out differently for the same set of packages. Please make it possible to walk the packages sorted by name, ignoring case, both for all packages and for the existent ones only. The result must be the same for the same set of names. The present enumerations must keep behaving as they do.

The map wraps a StateGraphVertexHashMap, and its enumerations are thin. The plain one passes a StateGraphVertexConsumerAdapter to the underlying enumerate and is done. Whatever sequence the underlying map produces is the sequence the consumer sees, because the adapter only casts each vertex and hands it on at once. Judging by its name the underlying map is hash based, so that sequence probably follows hash codes and perhaps insertion history rather than anything a reader would recognise.

Take a schema with packages named orders, Audit and billing. Under the present lines the consumer may get them in any of the six possible orders, and nothing in this class says which. If the consumer writes a listing, two models holding the same three packages may give two different texts. With name-ordered enumeration the consumer gets Audit, then billing, then orders, whatever order the underlying map hands them over in.

The simplest idea would be to sort inside the existing enumerate and enumerateExistent. I don't want that. Schema calls both today, one of them with a consumer passed straight through, and those callers get each package as the underlying map reaches it. Sorting there would change the order and the timing for everyone and charge every caller for a list and a sort. Two separate operations, one over all packages and one over the existent ones, leave today's callers alone and let a caller ask for order only where it matters.

They can be package-private. Schema holds the field as the concrete StoredProcedurePackageHashMap and already uses package-private members such as get and changeKey on it, so it can reach the new ones in the same way. Adding them to the enumerable interface would touch another file and could oblige other implementers to follow, which is more than this need justifies. Exposing the ordered walk further out from Schema is a separate decision.

Sorting cannot be done while vertices stream past, so something has to gather them first. A small collector that is itself an IStateGraphVertexConsumer fits, since that is what the underlying map accepts for both kinds of enumeration. It casts on the way in, as the adapter does, puts the packages in a list, and afterwards sorts and hands them to the caller's consumer. Both ordered operations then differ only in which underlying enumeration they feed the collector to, so the meaning of existent stays entirely with the underlying map.

A TreeMap keyed by name would be shorter still, but it silently drops a package when two vertices report the same name. That should not normally happen in a map keyed by name, yet the key is changed through changeKey as a call of its own, so there may be a moment when a package's name and its key disagree. A list keeps every vertex it is given, and losing one without a word would be worse than showing two with equal names side by side.

For the order itself, plain compareTo puts every upper-case letter before every lower-case one, so Orders would come before audit, which looks wrong in a listing. Comparing without regard to case solves that but introduces ties: for Orders and orders, compareToIgnoreCase returns 0, and a stable sort would then keep whatever order the underlying map gave, which is exactly the dependence I want to remove. Falling back to compareTo breaks the tie, and since O is 79 and o is 111, Orders comes first every time. Two distinct names therefore never compare as equal.

Gathering first has a side effect worth stating in the comments. The caller's consumer runs only after the underlying enumeration has finished, so it can rename or remove packages without disturbing the walk. The other side of this is that the walk is a snapshot: a package removed by the consumer halfway through is still handed on if its turn comes later, and one that is added during the walk is not seen. The order is likewise fixed by the names as they stand when the sort runs.

Failures shift a little compared with the streaming enumerations. If the map ever held a vertex of another type, the ClassCastException comes while gathering, before the consumer has received anything, instead of partway through. A package whose name is null would make the comparison fail once there is another to compare it with. Since packages are looked up by getName in Schema, I take names to be set, and I don't add a rule for where a nameless package should sort. It still has to be checked that getName is usable on packages that are not existent, which matters only for the walk over all of them.

The code casts what it gets from the vertex map and shows no type parameters, so I keep the list, iterator and comparator raw and cast in the same manner; that works whatever source level the build uses. The comparator holds no state and can be a single constant. The comment at the top of the file says that enumerations hand each vertex on through the casting adapter, which would no longer cover all of them, so it needs a clause on the ordered ones.

A test should put orders, Audit and billing in several insertion orders and expect Audit, billing, orders each time, and put Orders and orders together and expect the capitalised one first. It should also check that the existent variant passes on only what enumerateExistent yields, that an empty map never calls the consumer, and that a consumer which removes each package it receives still sees all of them.

@@ -2,10 +2,17 @@
  * Gives typed access to StoredProcedurePackage vertices kept in a StateGraphVertexHashMap keyed by
  * name, casting each vertex that a lookup, insert or removal returns. Enumerations wrap the
  * caller's IStoredProcedurePackageConsumer in an inner adapter that casts each vertex before
- * handing it on. Two further operations work on the raw vertices: modified calls modified on every
+ * handing it on; the name-ordered enumerations gather the packages first and then hand them on
+ * sorted by name. Two further operations work on the raw vertices: modified calls modified on every
  * vertex reached by enumerateExistent, and isNotEmpty reports whether the map holds anything.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
@@ -38,6 +45,16 @@
 				.enumerate(new StateGraphVertexConsumerAdapter(consumer));
 	}
 
+	/**
+	 * Like enumerate, but sorted by name. The consumer is called only after all packages have been
+	 * gathered, so it may change this map; such changes do not affect the running enumeration.
+	 */
+	void enumerateInNameOrder(IStoredProcedurePackageConsumer consumer) {
+		NameOrderCollector collector = new NameOrderCollector();
+		stateGraphVertexHashMap.enumerate(collector);
+		collector.handOnTo(consumer);
+	}
+
 	StoredProcedurePackage get(String key) {
 		return (StoredProcedurePackage) stateGraphVertexHashMap.get(key);
 	}
@@ -53,6 +70,15 @@
 	public void enumerateExistent(IStoredProcedurePackageConsumer consumer) {
 		stateGraphVertexHashMap.enumerateExistent(
 		new StateGraphVertexConsumerAdapter(consumer));
+	}
+
+	/**
+	 * Like enumerateExistent, but sorted by name and gathered first, as in enumerateInNameOrder.
+	 */
+	void enumerateExistentInNameOrder(IStoredProcedurePackageConsumer consumer) {
+		NameOrderCollector collector = new NameOrderCollector();
+		stateGraphVertexHashMap.enumerateExistent(collector);
+		collector.handOnTo(consumer);
 	}
 
 	/**
@@ -98,10 +124,44 @@
 		private IStoredProcedurePackageConsumer storedProcedurePackageConsumer;
 	}
 
+	/**
+	 * Gathers the packages of one enumeration so that they can be handed on sorted by name.
+	 */
+	private class NameOrderCollector implements IStateGraphVertexConsumer {
+
+		public void consumeStateGraphVertex(StateGraphVertex vertex) {
+			this.storedProcedurePackages.add((StoredProcedurePackage) vertex);
+		}
+
+		void handOnTo(IStoredProcedurePackageConsumer consumer) {
+			Collections.sort(this.storedProcedurePackages, NAME_ORDER);
+			Iterator iterator = this.storedProcedurePackages.iterator();
+			while (iterator.hasNext()) {
+				consumer.consumeStoredProcedurePackage(
+						(StoredProcedurePackage) iterator.next());
+			}
+		}
+
+		private List storedProcedurePackages = new ArrayList();
+	}
+
 	StoredProcedurePackageHashMap() {
 		super();
 		stateGraphVertexHashMap = new StateGraphVertexHashMap();
 	}
 
+	/**
+	 * Orders packages by name without regard to case. Names that differ only in case are
+	 * compared exactly, so that two distinct names never tie.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = ((StoredProcedurePackage) left).getName();
+			String rightName = ((StoredProcedurePackage) right).getName();
+			int result = leftName.compareToIgnoreCase(rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	};
+
 	private StateGraphVertexHashMap stateGraphVertexHashMap;
 }
